The change-password mode of the registration screen is a dead end. It relabels the three fields as old password, new password and confirmation, and shows a "提 交" button. Pressing that button does nothing, even when every field is filled in. The button also only looks enabled when the new password is exactly six characters long, which is left over from the SMS-code rule. I want this mode to check that the confirmation matches the new password and that the new password differs from the old one, and to tell the user when either check fails. A subclass should then be able to plug in the actual server call and reuse the same success handling as password recovery.

The screen serves three purposes, chosen by the "type" extra. For "修改", the switch in initData repurposes the views. edit_username becomes the old password, edit_code becomes the new password and edit_userpassword becomes the confirmation. The SMS link is hidden. In the submit listener, though, the "修改" branch is an empty block. validate() passes once the three fields are non-empty. The code then reads mobile, vcode and password, falls through the register and find checks, and lands in a branch that does nothing. The user gets no feedback at all.

The comparison the user cares about already exists for find mode: rePassword.equals(password), with the toast "两次输入密码不一致" on mismatch. In change mode the same comparison has to run between different variables. The new password sits in vcode, because it was typed into edit_code. The confirmation sits in password, from edit_userpassword. I name them oldPsw and newPsw locally so the mapping is readable at the point of use, rather than leaving "mobile" standing for an old password. The fields are compared untrimmed, as find mode does, so the two modes treat whitespace the same way.

I add one more check that only makes sense in this mode: the new password must not equal the old one. If it does, the user sees "新密码不能与旧密码相同". The mismatch check goes first. A user who mistypes the confirmation should hear about that before anything else, and the "same as old" message only makes sense once the new password is settled.

The second question is what to do once both checks pass. This class has no change-password endpoint to call. The Retrofit calls it makes are get_psw, userReg, get_psw_code and getTelCode, and none of them takes an old password. I won't invent an InternetService method. The class already has a pattern for this situation. login(mobile, password) is a protected empty hook that userReg calls on success, and setTitleColor can be overridden the same way. So the branch hands the pair to a new protected changePsw(oldPsw, newPsw) that does nothing here. A subclass, probably the one that launches this screen with "修改", overrides it to send the request. That keeps the base class free of assumptions about a server contract I can't confirm.

A subclass that sends the request also needs to finish the flow consistently. getPsw already defines what success looks like after a password reset. It shows a toast, blanks the "password" preference, removes the countdown runnable and calls finish(). A changed password makes the stored one stale in exactly the same way. So I add a protected onPswChanged() that does those same steps with the toast "修改成功". Clearing the saved password matters for the same reason it does in getPsw: whatever reads that preference later should not keep offering the old value. Removing the runnable is harmless in this mode, since the code link is hidden and no countdown can be running.

I considered routing the change through getPsw, since its success path is what I want. But getPsw posts mobile, code and new password to the recovery endpoint. Sending an old password in the "mobile" slot would be wrong on the wire. Keeping the request behind a hook is the honest option.

The watcher is the other half of the problem. Its condition requires edit_code to hold exactly six characters before btn_login gets shape_btn_enable. That rule fits a six-digit SMS code, but in change mode edit_code holds the new password. Take a new password "newpass1" with old "abc" and confirmation "newpass1". Today the button stays on shape_btn_disable, even though a click would reach the (currently empty) branch. I split the rule on type. In "修改" mode the field only has to be non-empty, and every other mode keeps length() == 6. Clicks were never gated by the background, so this only changes how the button looks, and only in change mode.

Here are two concrete inputs in change mode. With old "abc123", new "abc123" and confirm "abc123", the current code does nothing on submit. The new code shows "新密码不能与旧密码相同" and calls nothing. With old "abc", new "newpass1" and confirm "newpass2", the current code again does nothing. The new code shows "两次输入密码不一致". With confirm "newpass1" instead, the new code calls changePsw("abc", "newpass1"). In the base class that is a no-op.

Register and find behave exactly as before. The register branch still calls userReg with all four inputs. The find branch still checks rePassword against password before getPsw. The watcher keeps the six-character rule for both. Opening the activity with type "register", which is how the existing Robolectric test builds it, goes through none of the new paths.

validate() needs no change. In change mode it already rejects an empty old password (compared untrimmed) and an empty new password or confirmation (trimmed). The find-only repeat check doesn't apply here. Its doc comment stays accurate. The initData comment about the three reused fields also stays true. The comment above the submit logic, which says only find mode checks for matching passwords, becomes false, so I rewrite it to describe both modes. The file header says submit sends a registration or recovery request. I extend it with a sentence on the change branch and the hook.

One edge case is an old password made only of spaces. validate() lets it through because the username comparison is untrimmed. The same-as-old check then compares it against the new password exactly as typed. I leave that alone, since trimming passwords would silently change what the user entered.

A test should open the activity with type "修改" and fill the three fields. It should then assert that a mismatch or a same-as-old password produces the matching toast text and no call to changePsw. With a spy subclass, it should check that valid input reaches changePsw with the old and new values in that order. Another case should assert that btn_login gets shape_btn_enable with a seven-character new password in change mode, but not in register mode. A last one should check that onPswChanged blanks the "password" preference and finishes the activity.

@@ -5,7 +5,9 @@
  * for an SMS code and, once the server confirms, starts a sixty-second countdown on myHandler. The
  * back button, a successful submit and onDestroy all stop that countdown. The submit button
  * validates the fields, then sends a registration or password-recovery request with Retrofit and
- * reports the outcome in a toast.
+ * reports the outcome in a toast. In the password change mode it checks the new password against
+ * its confirmation and the old password, then hands the pair to changePsw, which a subclass
+ * overrides to reach the server and which can finish through onPswChanged.
  */
 package com.zenvivio.electric.activity;
 
@@ -224,8 +226,9 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate only checks for empty fields. Find mode also requires the two passwords
-                // to match before any request is sent.
+                // validate only checks for empty fields. Find and change modes also require the
+                // two passwords to match before anything is sent, and change mode also rejects a
+                // new password equal to the old one.
                 if (validate()) {
                     String mobile = edit_username.getText().toString();
                     String vcode = edit_code.getText().toString();
@@ -245,6 +248,17 @@
                         }
                     }
                     else if("修改".equals(type)){
+                        // Change mode reuses the fields: edit_username holds the old password,
+                        // edit_code the new one and edit_userpassword its confirmation.
+                        String oldPsw = mobile;
+                        String newPsw = vcode;
+                        if (!newPsw.equals(password)) {
+                            Toast.makeText(mContext, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                        } else if (newPsw.equals(oldPsw)) {
+                            Toast.makeText(mContext, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+                        } else {
+                            changePsw(oldPsw, newPsw);
+                        }
                     }
                 }
             }
@@ -276,9 +290,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only the background changes. It looks enabled when mobile and password are non-empty
             // and the code field holds exactly six characters, so five digits leave it looking
-            // disabled. Clicks are still accepted either way and go through validate.
+            // disabled. In change mode the code field holds the new password, so there it only
+            // has to be non-empty. Clicks are still accepted either way and go through validate.
+            boolean codeReady = "修改".equals(type)
+                    ? edit_code.getText().toString().length() > 0
+                    : edit_code.getText().toString().length() == 6;
             if ((edit_username.getText().toString().length() > 0) && (edit_userpassword.getText().toString().length() > 0) &&
-                    edit_code.getText().toString().length() == 6) {
+                    codeReady) {
                 btn_login.setBackgroundResource(R.drawable.shape_btn_enable);
             } else {
                 btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
@@ -373,6 +391,29 @@
     }
 
     /**
+     * 修改密码
+     * Called by the submit button in "修改" mode once the new password matches its confirmation
+     * and differs from the old one. Does nothing here. A subclass overrides it to send the
+     * request and calls onPswChanged when the server accepts the change.
+     *
+     * @param oldPsw 旧密码
+     * @param newPsw 新密码
+     */
+    protected void changePsw(String oldPsw, String newPsw) {
+    }
+
+    /**
+     * Ends a successful password change the way getPsw ends a recovery: the saved "password"
+     * preference is blanked, the countdown is stopped and the screen closes.
+     */
+    protected void onPswChanged() {
+        CommonUtil.showToast(mContext, "修改成功");
+        SharedPreferenceUtils.putString(mContext, "password", "");
+        myHandler.removeCallbacks(runnable);//停止计时器
+        finish();
+    }
+
+    /**
      * 获取找回密码验证码
      */
     protected void getPswCode(String mobile) {
